The bank details update form drops a masked account or routing number only when the configuration asks the user to confirm both numbers. If a configuration asks for confirmation of just one of them, its masked value stays in the form data. The user is then asked to confirm a number that was never typed in. Each number should be treated on its own: a masked value is emptied when that number has a confirm field, and is kept when it has none. Forms that confirm both numbers, or neither, must behave as they do today.

Today `initializeFromConfiguration` decides once for both numbers. `doConfirmFieldExistInGroup` is true only when `hasFieldWithID` finds `confirmAccountNumber` and also finds `confirmRoutingNumber` in the bank details group. Only then does the loop run and set `formData["accountNumber"]` and `formData["routingNumber"]` to an empty string, each one only if its field has `isMasked == true`. The loop already checks each field separately, so the only thing tying the two numbers together is that shared condition.

The condition does not fit its own purpose. The comment above it says that masked values are cleared so that the user must re-enter and confirm them, and that reason applies to each number separately. A configuration that confirms only the account number is a reasonable one, yet it gets no clearing at all. The account field keeps its masked content while a confirm field beside it expects the same number. How the two entries are compared is decided elsewhere and still has to be checked, but a real number typed into the confirm field would probably not match a masked value.

Replacing `&&` with `||` would be the smallest change, but it would be wrong. With only `confirmAccountNumber` present, it would also blank a masked routing number, for which the form offers no confirmation. The user would lose a prefilled value for no reason, and the form might then refuse to submit. What I need is a link between each number and its own confirm field. I put that link in a small map, `CONFIRM_FIELD_IDS`, from the value field id to the confirm field id. Filtering the map by `hasFieldWithID` leaves exactly the ids whose masked values have to go.

The map lives in a private companion object, because it is fixed knowledge about this form and not something each view instance holds. That also means it does not depend on the instance's own properties having been initialized when `initializeFromConfiguration` runs. I considered an overridable function for the pairs, but nothing here needs another pair yet, so I keep it private. The per-field check moves into a private helper, `clearMaskedValue`, which keeps the nested loops readable. It takes the key from the set of known ids instead of from `field.id`, so the `formData` key is always a non-null string.

Take a group with `accountNumber` masked, `routingNumber` masked and `confirmAccountNumber`, but no `confirmRoutingNumber`. Under the present lines the condition is true and false, hence false, and both `formData` entries keep whatever they hold, for example `****6789` and `****0021`. Under the new lines `fieldIdsToReenter` contains only `accountNumber`. `formData["accountNumber"]` becomes empty, and `formData["routingNumber"]` stays `****0021`.

With both confirm fields present, the set holds both ids, and the same masked values are blanked as before. With neither present, the set is empty and the loop is skipped, which is also what happens now. An unmasked field is never touched, whether or not it has a confirm field, because the helper still requires `isMasked == true`. So the only configurations whose outcome changes are those with exactly one confirm field and a masked value for that same number.

Two comments describe the old rule and would become false: the file header, which speaks of both confirm fields being present, and the comment directly above the condition. Both have to state the rule per number. The clearing still happens before the call to `super.initializeFromConfiguration`, so the base class receives the form values in their final state. The constructor is unchanged, so `CPWidgetProvider`, which creates the view from an `sdkActivity`, needs no adjustment.

A test should cover all four combinations of the two confirm fields with both numbers masked, and check both `formData` entries each time. The two cases with one confirm field matter most, because they also catch the `||` mistake by requiring that the other number survives. One more case should have a confirm field next to an unmasked number and check that the number is kept.

@@ -1,6 +1,6 @@
 /*
- * Adjusts the bank-details widget configuration before the base class builds it. When both confirm
- * fields are present, masked account and routing numbers are blanked in formData. It also appends
+ * Adjusts the bank-details widget configuration before the base class builds it. A masked account or
+ * routing number is blanked in formData when its own confirm field is present. It also appends
  * a display-only opt-in group whose text comes from localized strings. All changes happen before
  * super.initializeFromConfiguration, so the base view renders the modified groups.
  */
@@ -27,26 +27,30 @@
         return configurationManager.mainScreenConfiguration?.localizedResources!![0].strings["CPUpdateBankDetailsWidget.optInText"]
     }
 
+    /**
+     * Resets the form value of a masked field to empty if its id is one of [fieldIdsToReenter].
+     */
+    private fun clearMaskedValue(field: FieldConfiguration, fieldIdsToReenter: Set<String>) {
+        val fieldId = fieldIdsToReenter.find { it == field.id } ?: return
+        if (field.isMasked == true) formData[fieldId] = ""
+    }
+
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
         // Show terms-and-conditions only it's enabled.
         val maxBankCapabilities = widgetConfiguration.fieldGroups?.asSequence()?.filter { group -> group.id.isNotNullAndNotEmpty() && group.id == "bankDetailsGroup"   }
             ?.lastOrNull()?.fields?.size ?: -1
 
         val fieldsInBankDetailGroup = getFieldGroupByName(widgetConfiguration, "bankDetailsGroup")
-        val doConfirmFieldExistInGroup =
-            hasFieldWithID(fieldsInBankDetailGroup, "confirmAccountNumber") && hasFieldWithID(
-                fieldsInBankDetailGroup, "confirmRoutingNumber"
-            )
-        // Masked values are cleared only when both confirmAccountNumber and confirmRoutingNumber
-        // exist, so the user must re-enter and confirm them.
-        if (doConfirmFieldExistInGroup) {
+        // A masked value is cleared only when its own confirm field exists, so the user must
+        // re-enter and confirm it. Without a confirm field the present value is kept.
+        val fieldIdsToReenter = CONFIRM_FIELD_IDS.filterValues { confirmFieldId ->
+            hasFieldWithID(fieldsInBankDetailGroup, confirmFieldId)
+        }.keys
+        if (fieldIdsToReenter.isNotEmpty()) {
             fieldsInBankDetailGroup?.forEach { group: FieldGroup ->
                 group.fields?.forEach { fieldsList: List<FieldConfiguration> ->
                     fieldsList.forEach {
-                        if (it.id == "accountNumber" && it.isMasked == true) formData["accountNumber"] =
-                            "" // resetting it to empty since the field is masked
-                        if (it.id == "routingNumber" && it.isMasked == true) formData["routingNumber"] =
-                            "" // resetting it to empty since the field is masked
+                        clearMaskedValue(it, fieldIdsToReenter)
                     }
                 }
             }
@@ -93,4 +97,14 @@
         super.initializeFromConfiguration(widgetConfiguration)
     }
 
+    private companion object {
+        /**
+         * Maps the id of each number field to the id of the field that confirms it.
+         */
+        val CONFIRM_FIELD_IDS = mapOf(
+            "accountNumber" to "confirmAccountNumber",
+            "routingNumber" to "confirmRoutingNumber"
+        )
+    }
+
 }
